The form tests say little about what ends up in the PDF after anything but plain value setting. A reset is checked only in memory, and so are values brought in from XFDF or XML, including a field the import creates. The list selection is never looked at after saving, and no test reopens the document to see what a user would find. A reset or import that never reaches the file would pass. Please have these outcomes checked in the saved file, with submit and reset tested separately from value setting, and keep every present check.

The long test `setsValuesRunsActionsAndSavesThem` does four jobs in a row: it sets values, submits, saves and loads the file with PDFBox, then resets. The order decides what gets checked. The reset comes after the only `pdf.save()` in that test, and the comment there admits that it is checked on the in-memory form only.

That leaves a real hole. Take the combo field `form1.size`. The test sets it to M, saves, and PDFBox reads back a list holding M. After the reset, `fs.getValue("form1.size")` gives an empty string and the test ends. At that point the file on disk still holds M, because nothing has been saved since. If `FormService` empties its own view of the field and never touches the value that gets written, today's assertions still pass.

The import test has the same shape. It brings name and agree back through XFDF, then a changed name through plain XML, and finally has the import create `form1.extra`. Every assertion there except the one on the exported XML text asks `fs`, the same object that did the import. Whether the created field becomes part of the document is exactly the kind of thing that could go wrong unnoticed. Only two fields are given values before the export, too, so the radio and combo fields go through the round trip without any check.

There is a smaller gap on the list field. `setChoiceFieldSelection("form1.fruit", new int[] { 1 })` is confirmed by `getChoiceFieldSelection` before the save, yet the PDFBox block lists name, agree, color, size and memo and leaves fruit out.

I want one way to state what the file holds, usable from several tests. The PDFBox block uses a different typed call for each kind of field: `isChecked()` for the check box, a `getValue()` returning a string for the radio and a list for the combo. Copying that block into three more places would be long and easy to get uneven. PDFBox gives every field a `getValueAsString()`, so a helper called `assertSaved` can take pairs of name and expected text and treat them all alike.

The text form needs a word of explanation in the code. A choice field prints its selected values in brackets, so M reads as `[M]` and an empty selection as `[]`. A button with no state on reads as Off. For the check box, comparing with Yes is as strong as `isChecked()`, since that method compares the field's value with its on-state, and the test sets the on-state name Yes. No existing check gets weaker by the change of form.

`assertSaved` only loads and compares; it does not save. I prefer the `pdf.save()` calls to stay in the tests, where a reader can see at what moment the file is written. The helper also checks that the field is in the file before asking for its value, so a created field that is missing fails with its name and not with a bare null pointer.

PDFBox alone does not answer what a user sees on opening the file again, so a second helper, `reopen`, opens the path in a new `PDF` and returns its form service. I use it for the list field in particular. I could assert the raw stored value of fruit instead, but that ties the test to whether the export value or the display text is written. Asking the reopened form for its selection and expecting index 1 pins what matters. The radio's two states and the signed field are worth asking there as well.

For the split, the five calls that fill `form1` move into `fillIn`, and submit and reset each become a test that starts by calling it. `setUp` gives each test a fresh file, so none depends on another having run. The alternative is to leave the long test whole and append a second save after the reset. That fixes one hole, but a failure in submit would still hide everything that follows it.

The event count has to survive the move. `fillIn` makes five value calls, then the test tries Green on the radio and sets memo. Green is rejected and adds no event, so five plus one is still six, and the first event is still the name update. The comment that speaks of seven calls following has to say where they are now. The submit and reset tests look only at the last event, so the five earlier ones do not disturb them.

The reset test saves twice on purpose. It first writes the filled values and confirms them in the file, so that the reset has something stored to take out. After the reset and a second save, size must read `[]`, fruit `[]`, name an empty string, and agree and color Off. With a single save at the end, a reset that merely forgets unsaved changes would look the same as one that clears stored values. A second save on one open document is probably ordinary use for a reader, but this is the first test here to lean on it.

For the import test I add color and size before the export, so the radio and combo fields travel too. After the XFDF import I save and check all four in the file. I then clear the values again before the plain XML import. Otherwise agree, color and size would still be there from the XFDF step, and the XML import could do nothing for them without anyone noticing.

The last save comes after `form1.extra` has been created. The file must then hold 1 for it, the changed name, and Yes, Blue and `[M]` for the others. This assumes that importing a fragment with one field leaves the rest alone, which I think is the intended meaning but still has to be checked by running it. I leave fruit out of the import round trip, because how a list value is written in those formats is a separate question.

Some expectations rest on how `FormService` writes things. Off after a reset holds if the value is removed or set to the off state, and it would fail for an empty name written in its place. I would treat that as a genuine finding, not as a reason to relax the check. Nothing outside the tests has to change for this, and the fixture itself stays as it is.

@@ -120,6 +120,45 @@
 		});
 	}
 
+	/**
+	 * Gives every value field of form1 a value: five value calls, and so five events. The memo
+	 * field is left alone.
+	 */
+	private void fillIn() throws Exception {
+		fs.setValue("form1.name", "Kim");
+		fs.setValue("form1.agree", "Yes");
+		fs.setValue("form1.color", "Blue");
+		fs.setValue("form1.size", "M");
+		fs.setChoiceFieldSelection("form1.fruit", new int[] { 1 });
+	}
+
+	/**
+	 * Loads the file with PDFBox alone and checks the fields in it, given as a full name followed
+	 * by the expected value. It does not save; the test does that first. Values are in the text
+	 * form of PDFBox: a check box or radio that is not on reads Off, and a combo or list field
+	 * has its selected values in brackets, [] when there are none.
+	 */
+	private void assertSaved(String... namesAndValues) throws Exception {
+		try (PDDocument saved = Loader.loadPDF(file)) {
+			PDAcroForm acro = saved.getDocumentCatalog().getAcroForm();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String name = namesAndValues[i];
+				assertTrue(name + " is in the file", acro.getField(name) != null);
+				assertEquals(name, namesAndValues[i + 1], acro.getField(name).getValueAsString());
+			}
+		}
+	}
+
+	/**
+	 * Opens the saved file in a PDF of its own, so that the answers come from the file and not
+	 * from what fs still holds in memory.
+	 */
+	private FormService reopen() throws Exception {
+		PDF again = new PDF();
+		again.open(file.getPath());
+		return again.getFormService();
+	}
+
 	@Test
 	public void readsTheFieldsAfterOpen() {
 		assertTrue(fs.hasFormFields());
@@ -143,14 +182,10 @@
 	}
 
 	@Test
-	public void setsValuesRunsActionsAndSavesThem() throws Exception {
-		// Seven value calls follow and the test expects six events, the rejected Green adding
+	public void setsValuesAndSavesThem() throws Exception {
+		// Five value calls in fillIn and two below make six events, the rejected Green adding
 		// none; the first event must be the name update.
-		fs.setValue("form1.name", "Kim");
-		fs.setValue("form1.agree", "Yes");
-		fs.setValue("form1.color", "Blue");
-		fs.setValue("form1.size", "M");
-		fs.setChoiceFieldSelection("form1.fruit", new int[] { 1 });
+		fillIn();
 		fs.setValue("form1.color", "Green"); // not one of its states: left as it is
 		assertEquals("Blue", fs.getValue("form1.color"));
 		// State index 1 is the Blue widget, so after the change only that widget is on.
@@ -162,6 +197,28 @@
 		assertEquals("form1.name", events.get(0).current.getTitle());
 		assertArrayEquals(new int[] { 1 }, fs.getChoiceFieldSelection("form1.fruit"));
 
+		// After saving, an independent PDFBox load must see every change in the file, including
+		// the Hangul text.
+		pdf.save();
+		assertSaved("form1.name", "Kim", "form1.agree", "Yes", "form1.color", "Blue", "form1.size", "[M]", "memo", "홍길동");
+
+		// Opened again, the form must report what was set, the list selection included.
+		FormService again = reopen();
+		assertEquals("Kim", again.getValue("form1.name"));
+		assertEquals("Yes", again.getValue("form1.agree"));
+		assertEquals("Blue", again.getValue("form1.color"));
+		assertTrue(again.getButtonFieldState("form1.color", 1));
+		assertFalse(again.getButtonFieldState("form1.color", 0));
+		assertEquals("M", again.getValue("form1.size"));
+		assertArrayEquals(new int[] { 1 }, again.getChoiceFieldSelection("form1.fruit"));
+		assertEquals("홍길동", again.getValue("memo"));
+		// No value call touches the signature, so it is still there.
+		assertTrue(again.isSignedSignField("form1.sig"));
+	}
+
+	@Test
+	public void submitCarriesOnlyTheFieldItNames() throws Exception {
+		fillIn();
 		// Submit runs from the first widget of the send button; its event is the last one recorded
 		// and holds the action's target and only the fields the action names.
 		fs.handleActionSubmit(fs.getFieldFirstAnnotation(fs.getField("form1.send")));
@@ -169,27 +226,31 @@
 		assertEquals("http://localhost/submit", submit.uri);
 		assertEquals(1, submit.currents.size());
 		assertEquals("Kim", submit.currents.get(0).getValue());
-
-		// After saving, an independent PDFBox load must see every change in the file, including
-		// the Hangul text.
-		pdf.save();
-		PDDocument saved = Loader.loadPDF(file);
-		PDAcroForm acro = saved.getDocumentCatalog().getAcroForm();
-		assertEquals("Kim", acro.getField("form1.name").getValueAsString());
-		assertTrue(((PDCheckBox) acro.getField("form1.agree")).isChecked());
-		assertEquals("Blue", ((PDRadioButton) acro.getField("form1.color")).getValue());
-		assertEquals(List.of("M"), ((PDComboBox) acro.getField("form1.size")).getValue());
-		assertEquals("홍길동", acro.getField("memo").getValueAsString());
-		saved.close();
-
-		// Reset runs after the save, so it is checked on the in-memory form only; its single event
-		// must list at least five fields.
+	}
+
+	@Test
+	public void resetEmptiesTheFieldsAndTheSavedFile() throws Exception {
+		// The values are saved first, so that the reset has to take them out of a file that
+		// already holds them.
+		fillIn();
+		pdf.save();
+		assertSaved("form1.name", "Kim", "form1.agree", "Yes", "form1.color", "Blue", "form1.size", "[M]");
+
+		// The single event of the reset must list at least five fields.
 		fs.handleActionReset(fs.getFieldFirstAnnotation(fs.getField("form1.reset")));
 		assertEquals("", fs.getValue("form1.name"));
 		assertEquals("", fs.getValue("form1.agree"));
 		assertEquals("", fs.getValue("form1.color"));
 		assertEquals("", fs.getValue("form1.size"));
 		assertTrue(events.get(events.size() - 1).currents.size() >= 5);
+
+		// A second save must take the old values out of the file as well.
+		pdf.save();
+		assertSaved("form1.name", "", "form1.agree", "Off", "form1.color", "Off", "form1.size", "[]", "form1.fruit", "[]");
+		FormService again = reopen();
+		assertEquals("", again.getValue("form1.name"));
+		assertEquals("", again.getValue("form1.size"));
+		assertFalse(again.getButtonFieldState("form1.color", 1));
 	}
 
 	@Test
@@ -242,6 +303,8 @@
 	public void exportsAndImportsXfdfAndXml() throws Exception {
 		fs.setValue("form1.name", "Kim");
 		fs.setValue("form1.agree", "Yes");
+		fs.setValue("form1.color", "Blue");
+		fs.setValue("form1.size", "M");
 		// An empty skeleton with annots and fields elements, which exportToXFDF fills in place.
 		XMLManager xfdf = new XMLManager("<xfdf><annots/><fields/></xfdf>", "utf-8");
 		fs.exportToXFDF(xfdf, null);
@@ -255,6 +318,14 @@
 		fs.importFromXFDF(xfdf);
 		assertEquals("Kim", fs.getValue("form1.name"));
 		assertEquals("Yes", fs.getValue("form1.agree"));
+		assertEquals("Blue", fs.getValue("form1.color"));
+		assertEquals("M", fs.getValue("form1.size"));
+		pdf.save();
+		assertSaved("form1.name", "Kim", "form1.agree", "Yes", "form1.color", "Blue", "form1.size", "[M]");
+
+		// Cleared again, so that what the XML import brings back is not left over from the XFDF.
+		fs.clearFormFieldValues();
+		assertEquals("", fs.getValue("form1.agree"));
 
 		// The exported XML is reused with the value swapped, so the import must map element
 		// nesting back to full field names.
@@ -265,5 +336,9 @@
 		// creates it, and its value reads back as 1.
 		assertTrue(fs.importFormDataFromXML("<form1><extra>1</extra></form1>", "utf-8", true));
 		assertEquals("1", fs.getValue("form1.extra"));
+
+		// The file gets the created field next to the values of the XML import before it.
+		pdf.save();
+		assertSaved("form1.name", "Lee", "form1.agree", "Yes", "form1.color", "Blue", "form1.size", "[M]", "form1.extra", "1");
 	}
 }
